The layout pass repeats itself. The cast that turns a node's parent into a block element is written out in three places, the lookup of a node's layout group in two, and the removal of an empty node sits in two branches. The assumptions behind those casts are noted in only one spot, and the comment on removal does not match what happens for an empty character run. Please state each of these once, and make the terminal check for floats read as a single condition. Layout results, call order and exceptions must stay exactly as they are.

The same small questions are asked longhand in several steps of the pass. The removal of an empty node, the pending content preparation and the float step each cast getParent() to BlockElement. The overlap step resolves a LayoutGroup twice through BuilderUtil.asType, with a cast on the way in and another on the way out. Nothing here computes a wrong result, but each copy has to be read in full to see that it is the same expression as the others.

The removal step is the most awkward. It calls this.currentNode.remove() in two branches, once for a nested node whose run has length 1 and once for a node that is not nested. That is really one decision with one action. I want it to read as: remove the node unless it is nested and its parent does not hold exactly one character. The condition becomes !element.isNested() || parentHoldsSingleCharacter(), followed by a single remove() call.

Three cases show that this is equivalent. With isNested() false, the present lines go to the else branch and remove the node; the new condition is true at its first operand, so the node is removed and the parent is never touched. With isNested() true and a run of one character, the length test passes today and the node goes; the new second operand gives true and it also goes. With a run of three characters, 3 == 1 is false in both forms and the node stays.

The run of zero characters deserves attention, because the present comment says the exception is a run that holds more than one character. The code tests length == 1, so a nested node with an empty run is kept as well. I leave that behaviour alone, since changing it would alter layout, and I word the comment to say that the run is not exactly one character long. Whether an empty run can reach this point is a separate question.

For the parent cast I introduce parentBlock(), which reads the parent from this.currentNode and casts it. Two of the three places already start from that field. The removal step starts from element instead, and the two should be the same node throughout a pass; that step already tests element and then removes this.currentNode, so it relies on this today, but I should check it where the field is set. Passing the node as an argument would also work, but the other helpers read the field, and a parameter would suggest a choice that does not exist.

Laziness matters with these casts. In the preparation step the parent is only consulted when the node's own pending content is null, and in the float step only when the node's own floats are null. Because parentBlock() stands on the right of the same || operators, a node with its own pending content and a parent of some other type still gets past the condition without a ClassCastException. Fetching the parent into a local variable ahead of the condition would look tidy but would break exactly that case.

The group lookup differs between its two places only in the entity it starts from: the current node in one, ownerGroup in the other. Since ownerGroup is declared as LayoutEntity and can be assigned a LayoutNode, a helper taking a LayoutEntity serves both. I make groupOf static because it needs nothing from the processor. Both places go on testing the result for null themselves, as they react to a present group differently: one asks isMovable(), the other canMove().

In the float step, isTerminal starts as false and is set to true inside an if whose body does nothing else. Assigning the condition directly says the same with less state. Take a node with no first or last item, isEmpty() true and null pending content: the flag is true today and the direct expression is true as well. If the pending content is present and its isEmpty() gives false, both forms yield false. The operands keep their order, so the null test still guards the call on the pending content.

The position of that expression is deliberate. computeAvailableHeight() runs after the FloatFragment is created and before the terminal condition is evaluated, and I keep it there. That method may well change the node, so working out the flag first could shift what the condition sees. I also considered an early return when there are no floats, but it would reindent the whole body for little gain, so the surrounding if stays.

Nothing a caller passes or receives changes, as every new method is private. Tests should pin the removal decision for a node that is not nested and for nested nodes with runs of zero, one and three characters, since the zero case is the one the old wording got wrong. A second set should cover a node with its own floats or pending content under a parent that is not a BlockElement, to hold the lazy cast in place. A third should check the terminal flag handed to the float tracker with null, empty and non-empty pending content.

@@ -73,16 +73,8 @@
             return false;
         }
 
-        // An empty node is removed, except a nested one whose run holds more than one character.
-        if (element.isNested()) {
-            // Assumes a nested node's parent is a BlockElement whose content is a CharacterRun;
-            // any other type makes the cast throw.
-            BlockElement elemNode = (BlockElement) element.getParent();
-            CharacterRun charEl = (CharacterRun) elemNode.getContent();
-            if (charEl.getCharacters().length == 1) {
-                this.currentNode.remove();
-            }
-        } else {
+        // An empty node is removed, except a nested one whose run is not exactly one character long.
+        if (!element.isNested() || parentHoldsSingleCharacter()) {
             this.currentNode.remove();
         }
 
@@ -140,7 +132,7 @@
         }
 
         if (this.currentNode.isActive() && !this.currentNode.isEmpty()) {
-            LayoutGroup group = (LayoutGroup) BuilderUtil.asType((TreeNode) this.currentNode.getTreeNode(), LayoutGroup.class);
+            LayoutGroup group = groupOf(this.currentNode);
             if (group == null) {
                 return false;
             }
@@ -166,7 +158,7 @@
         }
 
         LayoutEntity ownerGroup = this.currentNode.isActive() ? (LayoutNode) this.currentNode.getPreceding() : nextNode.getPrevious(false);
-        LayoutGroup targetGroup = (LayoutGroup) BuilderUtil.asType((TreeNode) ownerGroup.getTreeNode(), LayoutGroup.class);
+        LayoutGroup targetGroup = groupOf(ownerGroup);
         if (targetGroup != null && targetGroup.canMove()) {
             targetGroup.setMoved(true);
             return true;
@@ -200,7 +192,7 @@
         // Pending content on the node or its parent BlockElement is turned into a content fragment
         // and buffered at the current limit; flow-start handling is then skipped.
         if (this.currentNode.getPendingContent() != null
-                || ((BlockElement) this.currentNode.getParent()).hasPendingContent()) {
+                || parentBlock().hasPendingContent()) {
             ContentFragment frag = (ContentFragment) this.currentNode.getBuilders().getContentBuilder().create(this.currentNode, true);
             this.currentNode.getPendingContent();
             this.contentBuffer.add(frag, this.limit, true, false);
@@ -218,17 +210,16 @@
     }
 
     private void layoutFloats() throws Exception {
-        if (this.currentNode.getFloats() != null || ((BlockElement) this.currentNode.getParent()).hasFloats()) {
+        if (this.currentNode.getFloats() != null || parentBlock().hasFloats()) {
             FloatFragment floatFrag = (FloatFragment) this.currentNode.getBuilders().getFloatBuilder().create(this.currentNode, true);
-            boolean isTerminal = false;
 
             int availableHeight = computeAvailableHeight();
             // Terminal means the node has no first or last item, is empty, and has either no
             // pending content or only empty pending content.
-            if (this.currentNode.getFirstItem() == null && this.currentNode.getLastItem() == null &&
-                    this.currentNode.isEmpty() && (this.currentNode.getPendingContent() == null || this.currentNode.getPendingContent().isEmpty())) {
-                isTerminal = true;
-            }
+            boolean isTerminal = this.currentNode.getFirstItem() == null
+                    && this.currentNode.getLastItem() == null
+                    && this.currentNode.isEmpty()
+                    && (this.currentNode.getPendingContent() == null || this.currentNode.getPendingContent().isEmpty());
 
             this.floatTracker.add(floatFrag, availableHeight, isTerminal, false);
         }
@@ -259,4 +250,28 @@
 
         return result;
     }
+
+    /**
+     * Returns the current node's parent as a BlockElement; any other parent type makes the cast
+     * throw.
+     */
+    private BlockElement parentBlock() throws Exception {
+        return (BlockElement) this.currentNode.getParent();
+    }
+
+    /**
+     * Tells whether the parent block's content is exactly one character long. Assumes that content
+     * is a CharacterRun; any other type makes the cast throw.
+     */
+    private boolean parentHoldsSingleCharacter() throws Exception {
+        CharacterRun charEl = (CharacterRun) parentBlock().getContent();
+        return charEl.getCharacters().length == 1;
+    }
+
+    /**
+     * Looks up the LayoutGroup for the entity's tree node; callers must handle a null result.
+     */
+    private static LayoutGroup groupOf(LayoutEntity entity) throws Exception {
+        return (LayoutGroup) BuilderUtil.asType((TreeNode) entity.getTreeNode(), LayoutGroup.class);
+    }
 }
